The two readers that turn $K11SK and $K11EK into name/value maps are the same loop copied twice. They differ only in the field-name prefix and the value width (1000 versus 5000). The same long chain that reads a data-structure field as trimmed text is also repeated for every input and output field, and the "£K11DI" and "£K11DO" names are spelled out each time. Any change to the element layout or to field reading has to be made in several places that can drift apart. The code should have one reading path for each concern, and behaviour, outputs and the JSON sent to the gateway must stay exactly as they are.

Today the program reads its inputs in two repeated styles. Scalar fields are read with programEntry.getFieldValue(structure, field).asString().getValue().trim(). That exact chain appears for the function and method in execute, and for the subject, payload and MD5 in sendRequest. The structure names "£K11DI" and "£K11DO" are written as literals at each of those reads and again in the two setFieldValue calls in the catch block. The array entries are read by getK11SKVariablesFromArrayOfDS and getK11EKVariablesFromArrayOfDS. Those are two private methods whose bodies match token for token except in three spots: the prefix of the two FieldDefinition names ("£K11S" or "£K11E"), the width of the value field (1000 or 5000), and the element length passed to DataStructValue (1050 or 5050).

The element length is always 50 plus the value width. The name field is always 50 characters at offset 0, and the value always starts at offset 50. So one method that takes the array, the prefix and the value width can build both FieldDefinitions and the DataStructValue from those three inputs. The loop itself can stay as it is: start at index 1, trim the name and the value, stop at the first blank name, and let put overwrite a repeated name with its last value. I introduce a constant for the 50-character name width and two constants for the 1000 and 5000 value widths, so the call sites say which layout they read and the numbers live in one place.

I considered keeping the two private methods as thin wrappers around the shared one, so the sendRequest call sites would not change. That would keep two names that add nothing. They are private, so no other code can depend on them, and the call sites read just as well when they pass the prefix and width directly. Another option is to pass prebuilt FieldDefinitions into one loop. That still leaves each caller with two twelve-argument constructor calls to get right, and the element length would stay a separate number that could drift from the field widths. Deriving everything from the value width removes that risk.

The FieldDefinition names are built as prefix + "_NM" and prefix + "_VA". That gives "£K11S_NM", "£K11S_VA", "£K11E_NM" and "£K11E_VA", the same strings used today. So even if DataStructValue.get uses the name for anything, it sees what it sees now. The remaining constructor arguments (the nulls, the false flags, the StringType second argument) are copied unchanged.

For the scalar reads I add a small private helper that takes the program entry, the structure name and the field name, and returns the trimmed string. Every read that uses the full chain goes through it. That covers the function and method in execute, and the subject, payload text and MD5 in sendRequest. The payload line still calls getBytes on the helper's result and Base64-encodes it. The call itself is unchanged, so the platform-default-charset comment above it stays true, and the order of trim then getBytes is the same.

The structure names get two constants next to SND and REQ, with short comments in the same style as the existing ones. I use them in the helper calls and in the two setFieldValue calls in the catch block, so "£K11DI" and "£K11DO" are each written once. The field names themselves, such as "£K11I_FU" or "£K11O_35", stay as literals at their single point of use. A constant per field would only move each literal somewhere else.

I leave the "$K11SK" and "$K11EK" getValue calls, the two setValue calls for "£K11GO" and "£K11SO", and the whole HTTP exchange alone. They are not duplicated, and changing them would not serve this task. The K11PayloadDTO and its JsonProperty keys also stay, because the gateway depends on that JSON shape.

Here is a concrete check for $K11SK. Take an element whose first 50 characters are "TOKEN" padded with blanks and whose next 1000 are "abc" padded with blanks. Today getK11SKVariablesFromArrayOfDS wraps it in a DataStructValue of length 1050 and reads "£K11S_NM" at 0 for 50 and "£K11S_VA" at 50 for 1000, which gives {"TOKEN":"abc"}. The shared method with prefix "£K11S" and width 1000 computes an element length of 50 + 1000 = 1050 and the same two definitions, so it gives {"TOKEN":"abc"}. If the second element has a blank name, both versions stop there, even when later elements have names.

For $K11EK, take a 5050-character element with "TOKEN" in the name and "xyz" in the value. The current EK reader and the shared method with prefix "£K11E" and width 5000 both read the value at offset 50 for 5000 characters and both give {"TOKEN":"xyz"}. After putAll, the merged map keeps TOKEN in its SK position with the value "xyz", exactly as the comment above putAll describes. The msgout field in the JSON is therefore unchanged.

For execute, take £K11I_FU holding "SND" followed by blanks and £K11I_ME holding "REQ" followed by blanks. Both versions trim to "SND" and "REQ" and call sendRequest. Any other pair still does nothing. Take a subject of "ABC.X.GET". The helper returns the same trimmed text, so the setting name is still "LOA38_ABC" and the method is still "GET". A subject without a dot still makes substring throw before any request is built, and execute still turns that into both indicators set to true.

Edge cases mostly follow from keeping each operation the same. An empty array still yields an empty map, because the loop runs from 1 while i is below arrayLength() + 1. If an element is shorter than the declared element length, it reaches DataStructValue exactly as today, because the length argument has the same value. The helper adds no null handling and catches nothing, so any exception from getFieldValue still propagates to the same catch in execute. The warning comments about the indicators not being reset on entry stay accurate, since the catch block only swaps literals for constants with the same values.

Comments need attention in one place. The two Javadoc blocks on the old readers describe 1050-character and 5050-character elements and say "Same walk for $K11EK". I replace them with one block on the shared method. It explains that the element is a 50-character name followed by a value of the given width, 1000 for $K11SK and 5000 for $K11EK, and it keeps the notes about starting at index 1, stopping at the first blank name and keeping the last value for a repeated name. The comment at the top of the file talks about "the two array readers". That is still true in substance, since both arrays are still read the same way, so I leave it.

A test should pin down the behaviour rather than the structure. For each array, a three-element input should check a normal name/value pair, a repeated name that takes the last value, and a blank name that ends the walk. For each array it should also check a value that fills the full 1000 or 5000 width, to prove the offsets and widths are right. A merge case with one name in both arrays should assert the SK position and the EK value. For the scalar reads, a test with padded function, method and subject values should confirm that the trimmed strings still drive dispatch and the setting name. A test with a raised exception should confirm that both indicators are set.

@@ -48,14 +48,21 @@
     private static final String SND = "SND"; //Invia messaggio al Gateway
     private static final String REQ = "REQ"; //Area REQ
 
+    private static final String K11DI = "£K11DI"; //DS di input
+    private static final String K11DO = "£K11DO"; //DS di output
+
+    private static final int VARIABLE_NAME_LENGTH = 50; //Lunghezza nome variabile
+    private static final int K11SK_VALUE_LENGTH = 1000; //Lunghezza valore $K11SK
+    private static final int K11EK_VALUE_LENGTH = 5000; //Lunghezza valore $K11EK
+
     @Override
     public LinkedHashMap<String, Value> execute(LinkedHashMap<String, Value> params, ExecutionContext context) throws Exception {
         RpgProgramHelper programHelper = getRpgProgramHelper("B£K11G");
         RpgProgramHelper.ProgramEntry programEntry = programHelper.newProgramEntryByParams(params);
 
         try {
-            String function = programEntry.getFieldValue("£K11DI", "£K11I_FU").asString().getValue().trim();
-            String method = programEntry.getFieldValue("£K11DI", "£K11I_ME").asString().getValue().trim();
+            String function = getTrimmedFieldValue(programEntry, K11DI, "£K11I_FU");
+            String method = getTrimmedFieldValue(programEntry, K11DI, "£K11I_ME");
             // Any other function/method pair does nothing and returns the parameters unchanged,
             // with the indicators as received.
             if (function.equals(SND) && method.equals(REQ)) sendRequest(programEntry, context);
@@ -63,8 +70,8 @@
             LOGGER.error("£K11 error", e);
             // The indicators are only ever set to true here. They are not reset on entry, so their
             // incoming values survive a successful call.
-            programEntry.setFieldValue("£K11DO", "£K11O_35", BooleanValue.Companion.getTRUE());
-            programEntry.setFieldValue("£K11DO", "£K11O_36", BooleanValue.Companion.getTRUE());
+            programEntry.setFieldValue(K11DO, "£K11O_35", BooleanValue.Companion.getTRUE());
+            programEntry.setFieldValue(K11DO, "£K11O_36", BooleanValue.Companion.getTRUE());
         }
 
         return programEntry.getParams();
@@ -72,7 +79,7 @@
 
     private void sendRequest(RpgProgramHelper.ProgramEntry programEntry, ExecutionContext context) throws Exception {
 
-        String sub = programEntry.getFieldValue("£K11DI", "£K11I_SB").asString().getValue().trim();
+        String sub = getTrimmedFieldValue(programEntry, K11DI, "£K11I_SB");
         // Example: sub "ABC.X.GET" reads setting "LOA38_ABC" and sends method "GET". A sub without
         // a dot throws here, before any request is built.
         String scpLoa38Name = "LOA38_" + sub.substring(0, sub.indexOf("."));
@@ -82,17 +89,17 @@
         String method = sub.substring(sub.lastIndexOf(".") + 1);
         // The trimmed payload text is turned into bytes with the platform default charset before
         // Base64 encoding, so non-ASCII characters depend on that charset.
-        String payload = Base64.getEncoder().encodeToString(programEntry.getFieldValue("£K11DI", "£K11I_PL").asString().getValue().trim().getBytes());
+        String payload = Base64.getEncoder().encodeToString(getTrimmedFieldValue(programEntry, K11DI, "£K11I_PL").getBytes());
         // The MD5 value is taken from the output structure and forwarded as it is; nothing here
         // computes it.
-        String md5 = programEntry.getFieldValue("£K11DO", "£K11O_M5").asString().getValue().trim();
+        String md5 = getTrimmedFieldValue(programEntry, K11DO, "£K11O_M5");
         ArrayValue k11skVariableArray = programEntry.getValue("$K11SK").asArray();
         ArrayValue k11ekVariableArray = programEntry.getValue("$K11EK").asArray();
 
         // A missing or inactive gateway ends the call with outputs unchanged and no error raised.
         if (loa38.getGateway() != null && loa38.getGateway().isActive()) {
-            LinkedHashMap<String, String> k11SKVariables = getK11SKVariablesFromArrayOfDS(k11skVariableArray);
-            LinkedHashMap<String, String> k11EKVariables = getK11EKVariablesFromArrayOfDS(k11ekVariableArray);
+            LinkedHashMap<String, String> k11SKVariables = getVariablesFromArrayOfDS(k11skVariableArray, "£K11S", K11SK_VALUE_LENGTH);
+            LinkedHashMap<String, String> k11EKVariables = getVariablesFromArrayOfDS(k11ekVariableArray, "£K11E", K11EK_VALUE_LENGTH);
             // EK entries are added after SK entries. A name present in both keeps its SK position
             // but takes the EK value.
             k11SKVariables.putAll(k11EKVariables);
@@ -144,36 +151,26 @@
     }
 
     /**
-     * Reads the 1050-character elements of $K11SK from index 1: a 50-character name, then a
-     * 1000-character value, both trimmed. It stops at the first blank name, and a repeated name
-     * takes the last value.
+     * Reads a field of the given data structure as a string and trims it.
      */
-    private LinkedHashMap<String, String> getK11SKVariablesFromArrayOfDS(ArrayValue value) {
+    private String getTrimmedFieldValue(RpgProgramHelper.ProgramEntry programEntry, String dataStructure, String field) {
+        return programEntry.getFieldValue(dataStructure, field).asString().getValue().trim();
+    }
+
+    /**
+     * Reads the elements of $K11SK or $K11EK from index 1: a 50-character name, then a value of
+     * valueLength characters (1000 for $K11SK, 5000 for $K11EK), both trimmed. The field names
+     * are the prefix followed by "_NM" and "_VA". It stops at the first blank name, and a
+     * repeated name takes the last value.
+     */
+    private LinkedHashMap<String, String> getVariablesFromArrayOfDS(ArrayValue value, String prefix, int valueLength) {
         LinkedHashMap<String, String> variables = new LinkedHashMap<>();
-        FieldDefinition fd1 = new FieldDefinition("£K11S_NM", new StringType(50, false), 0, 50, null, null, null, null, false, null, null, false);
-        FieldDefinition fd2 = new FieldDefinition("£K11S_VA", new StringType(1000, false), 50, 1000, null, null, null, null, false, null, null, false);
+        int elementLength = VARIABLE_NAME_LENGTH + valueLength;
+        FieldDefinition fd1 = new FieldDefinition(prefix + "_NM", new StringType(VARIABLE_NAME_LENGTH, false), 0, VARIABLE_NAME_LENGTH, null, null, null, null, false, null, null, false);
+        FieldDefinition fd2 = new FieldDefinition(prefix + "_VA", new StringType(valueLength, false), VARIABLE_NAME_LENGTH, valueLength, null, null, null, null, false, null, null, false);
 
         for (int i = 1; i < value.arrayLength() + 1; i++) {
-            DataStructValue ds = new DataStructValue(value.getElement(i).asString().getValue(), 1050);
-            String name = ds.get(fd1).asString().getValue().trim();
-            String variableValue = ds.get(fd2).asString().getValue().trim();
-            if (name.isEmpty()) break;
-            variables.put(name, variableValue);
-        }
-        return variables;
-    }
-
-    /**
-     * Same walk for $K11EK, whose 5050-character elements carry a 5000-character value after the
-     * 50-character name.
-     */
-    private LinkedHashMap<String, String> getK11EKVariablesFromArrayOfDS(ArrayValue value) {
-        LinkedHashMap<String, String> variables = new LinkedHashMap<>();
-        FieldDefinition fd1 = new FieldDefinition("£K11E_NM", new StringType(50, false), 0, 50, null, null, null, null, false, null, null, false);
-        FieldDefinition fd2 = new FieldDefinition("£K11E_VA", new StringType(5000, false), 50, 5000, null, null, null, null, false, null, null, false);
-
-        for (int i = 1; i < value.arrayLength() + 1; i++) {
-            DataStructValue ds = new DataStructValue(value.getElement(i).asString().getValue(), 5050);
+            DataStructValue ds = new DataStructValue(value.getElement(i).asString().getValue(), elementLength);
             String name = ds.get(fd1).asString().getValue().trim();
             String variableValue = ds.get(fd2).asString().getValue().trim();
             if (name.isEmpty()) break;
